UserLinkedState cannot read back the JSON it writes. Writing leaves out null flags and a null or empty facebookId, but reading demands all five keys. So a state with an empty facebookId fails to round-trip. A failed read also leaves the instance half overwritten, and reading always needs a throwaway instance built first. Reading should accept any object the class itself produces, keeping absent values unknown. It should leave the instance unchanged when it fails, and be possible without a placeholder. The boolean accessors should report an unknown flag as false instead of crashing.

Today the class is asymmetric. toJSONObject writes a key only when the field is non-null, and it also drops facebookId when it is empty. fromJSONObject, on the other hand, calls getInt, getBoolean and getString for every key, and each of those throws JSONException when the key is absent. So the shape the class emits for a perfectly ordinary instance, one whose facebookId is "", is a shape it refuses to read. The same holds for any flag that was passed to the constructor as null.

The failure is also messy. The comment in fromJSONObject already admits that fields are assigned one by one. When a later key is missing, the earlier fields already hold the new values by the time the exception escapes. Take {"buddyNum":3,"isEmailId":true,"isFacebookId":false,"isMobileNumber":true}, which is exactly what toJSONObject gives for a state with an empty facebookId. The present lines set buddyNum to 3 and the three flags to true, false and true. Only then does the facebookId read throw, leaving an instance that mixes fresh values with a stale facebookId.

The third awkwardness is construction. The only constructor takes all five values, so a caller who wants to read JSON has to invent dummy values, build an instance, and then overwrite it. That is error-prone and says nothing about intent.

I want reading to mirror writing exactly. buddyNum stays required, because it comes from an int in the constructor and is therefore always written. Reading it with getInt as today keeps the existing error for a missing or non-numeric count. The three flags and facebookId become optional. When their key is absent, or holds JSON null, they read as null, the same "unknown" value that made toJSONObject leave them out in the first place. A key that is present but holds something getBoolean cannot interpret still throws, as it does now, so malformed data is not silently accepted.

I considered defaulting absent flags to false and an absent facebookId to "". That would hide the difference between "not known" and "known to be false". The field comment already treats null as a meaningful state that toJSONObject preserves by omission, so reading null back is the consistent choice. For facebookId there is an unavoidable loss: null and "" both produce no key, so one of them cannot survive a round trip. I read absent as null, matching the flags. A state with facebookId "" therefore comes back with facebookId null, and I note that in the class comment so nobody expects otherwise.

For atomicity the simplest approach is to read every value into locals first and assign the five fields only after all reads succeed. Any JSONException then leaves the instance exactly as it was. That is cheaper and clearer than copying the old values aside and restoring them in a catch block. I rewrite the comment in fromJSONObject to state this, since the current comment would become false.

The optional reads go into two small private static helpers, one for Boolean and one for String. Each returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null, and otherwise delegates to getBoolean or getString. This keeps the existing coercion rules, such as getBoolean accepting the strings "true" and "false", because the same calls are made for present values.

To remove the placeholder dance I add a public static factory that builds an instance and runs fromJSONObject on it. Internally it still uses the existing constructor with zero and nulls. Because the read is now atomic, a failure simply propagates and no half-filled object ever reaches the caller. The constructor and the JSONConvertable methods keep their signatures, so Manager's five-argument construction and every existing fromJSONObject caller compile unchanged.

The lenient read creates a new hazard in the accessors. IsEmailId, IsFacebookId and IsMobileNumber return primitive boolean by unboxing the field, so a null flag throws NullPointerException. The Unity activity calls all three unconditionally when it reports a linked state. Today that crash is reachable only through a null passed to the constructor. With lenient reading it would become reachable from any JSON that omits a flag. I change the three getters to return Boolean.TRUE.equals on the field, so true stays true, false stays false, and unknown reports false. getBuddyNum stays as it is, because buddyNum is always set, either from the int parameter or from the required getInt. The only change a caller can observe from the getters is that a null flag now yields false instead of an exception.

Now the example again under the new lines. The object without facebookId yields buddyNum 3, isEmailId true, isFacebookId false, isMobileNumber true and facebookId null, with no exception. A bare {"buddyNum":5} yields buddyNum 5 with all three flags null, and IsEmailId() returns false. Today that same input sets buddyNum to 5 and then throws on isEmailId. An object lacking buddyNum still throws, and the instance keeps its previous values. The current code does that only because buddyNum happens to be read first; the new code guarantees it for every key.

toJSONObject itself stays as it is. Its comment about dropping an empty facebookId is still accurate, and the JSON shape a server or saved data may rely on is untouched; only the reader becomes more forgiving. The class header describes the old strict contract and the need to pre-build an instance, and the field comment speaks only of the constructor, so I rewrite them to describe the symmetric rules and the factory.

A test should pin down several things. Every combination of null and non-null flags, plus facebookId null, "" and a real id, should survive toJSONObject followed by the factory, with "" coming back as null. A failed read, for example a missing buddyNum or a string in isEmailId, must leave all five fields of an existing instance unchanged. The boolean getters must return false for null flags and never throw.

@@ -1,8 +1,9 @@
 /*
  * Records a buddy count, three boolean link flags and an id string, and maps them to and from a
- * flat JSON object. The only constructor takes all five values, so an instance must be built
- * first, and fromJSONObject then overwrites every field. Reading requires all five keys, while
- * writing skips null fields and an empty facebookId.
+ * flat JSON object. An instance can be built from all five values or read straight from JSON
+ * with fromJSON. Writing skips null fields and an empty facebookId, and reading accepts exactly
+ * that shape back: only buddyNum is required, and an absent flag or facebookId reads as null,
+ * so an empty facebookId comes back as null.
  */
 package net.zalvovan.m.platform.api.model;
 
@@ -20,8 +21,9 @@
     private static final String FACEBOOK_ID = "facebookId";
 
     /**
-     * The flags are boxed Booleans, so a null passed to the constructor is kept and later left out
-     * by toJSONObject; buddyNum comes from an int and so is never null.
+     * The flags are boxed Booleans, so a null passed to the constructor or an absent key read by
+     * fromJSONObject is kept as unknown, left out by toJSONObject and reported as false by the
+     * getters; buddyNum comes from an int or a required key and so is never null.
      */
     private Integer buddyNum;
     private Boolean isEmailId;
@@ -37,6 +39,16 @@
         isMobileNumber = mobile;
     }
 
+    /**
+     * Reads a state straight from JSON without a placeholder instance. Accepts any object that
+     * toJSONObject produces, and throws JSONException under the same rules as fromJSONObject.
+     */
+    public static UserLinkedState fromJSON(JSONObject jsonObject) throws JSONException {
+        UserLinkedState state = new UserLinkedState(0, null, null, null, null);
+        state.fromJSONObject(jsonObject);
+        return state;
+    }
+
     @Override
     public String toString() {
         return "UserLinkedState{" +
@@ -50,13 +62,41 @@
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) throws JSONException {
-        // Fields are assigned one by one, so if a later key is missing, the earlier ones already
-        // hold the new values when JSONException is thrown.
-        buddyNum = jsonObject.getInt(BUDDY_NUM);
-        isEmailId = jsonObject.getBoolean(IS_EMAIL_ID);
-        isFacebookId = jsonObject.getBoolean(IS_FACEBOOK_ID);
-        isMobileNumber = jsonObject.getBoolean(IS_MOBILE_NUMBER);
-        facebookId = jsonObject.getString(FACEBOOK_ID);
+        // Every value is read before any field is assigned, so a JSONException leaves the
+        // instance exactly as it was.
+        int buddy = jsonObject.getInt(BUDDY_NUM);
+        Boolean email = optBooleanOrNull(jsonObject, IS_EMAIL_ID);
+        Boolean facebook = optBooleanOrNull(jsonObject, IS_FACEBOOK_ID);
+        Boolean mobile = optBooleanOrNull(jsonObject, IS_MOBILE_NUMBER);
+        String id = optStringOrNull(jsonObject, FACEBOOK_ID);
+
+        buddyNum = buddy;
+        isEmailId = email;
+        isFacebookId = facebook;
+        isMobileNumber = mobile;
+        facebookId = id;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, so that a flag toJSONObject left out
+     * reads back as unknown; a present value that is not a boolean still throws.
+     */
+    private static Boolean optBooleanOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, so that a facebookId toJSONObject left
+     * out reads back as null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -87,11 +127,11 @@
     }
 
     public boolean IsEmailId() {
-        return isEmailId;
+        return Boolean.TRUE.equals(isEmailId);
     }
 
     public boolean IsFacebookId() {
-        return isFacebookId;
+        return Boolean.TRUE.equals(isFacebookId);
     }
 
     public String getFacebookId() {
@@ -99,7 +139,7 @@
     }
 
     public boolean IsMobileNumber() {
-        return isMobileNumber;
+        return Boolean.TRUE.equals(isMobileNumber);
     }
 
 }
